The player wrapper tests say that paused time does not count and that a seek shifts the clock, but several of their checks would still pass if that were false. Played time has only a lower bound, completion is looked at only after the end, and the only seek happens before playback starts. The claim that start has no effect after an error is checked only before the looper runs again. Please make these tests fail when completion comes early or twice, when paused time is counted, or when a failed player reacts late. Keep every existing guarantee.

The clearest fault is in the played time check at the end of the first test. Its comment says the paused 3000 ms must not be added, yet the assertion only requires playedMs to be at least the duration. Counting the pause makes the number larger, so the check is satisfied by exactly the mistake the comment rules out. A lower bound alone cannot express that sentence.

With the 10000 ms duration that the neighbouring comment gives, correct play is 4000 ms plus a remainder of 6000 ms, which is 10000. A collector that kept counting through the pause would report 13000. Under the present line 13000 >= 10000 holds and the test passes. With an added requirement that playedMs stay below the duration plus 3000, the same 13000 is compared with 13000, the strict comparison is false and the test fails, while 10000 still passes.

I could demand equality with the duration instead, but the existing comment says outright that the check uses >= rather than equality. I don't know every rounding rule of the collector, so I respect that choice and keep the lower bound. The upper bound only has to separate a small excess from a whole pause, and a strict limit at the duration plus the pause does that without a new precision demand.

Completion has a similar gap. After the resume the test idles in one step for everything that is left and only then looks at the flag. Suppose the wrapper scheduled its end at the first start and never moved it when paused. The first start is at looper time 0, the pause covers 4000 to 7000, and such an end would fire at looper time 10000, when only 7000 ms have been played. The present single step runs on to 13000, and by then the flag is true whether completion came on time or three seconds early.

So I want to stop at precisely that moment. Idling 3000 ms after the resume puts the correct position at 7000 and the looper at 10000 since the first start. There the new lines expect position 7000, no completion and a player that is still playing. The faulty schedule above gives one completion and is caught. The remaining step becomes the duration minus 7000, again 3000 ms, so the total after the resume is unchanged and the end checks still land on the end.

Stopping one millisecond before the end would be tighter, but it would mostly test the granularity of whatever drives the end. The 7000 point is chosen because it is where the specific mistake shows, and it uses a whole-second value like the others here. It also tells a reader why the number is there, which a bare one-millisecond margin would not.

The flag itself is also weak: once it is true, a second completion leaves no trace in it. Replacing it with a count in the same one-element array form costs nothing and lets the end check ask for exactly one callback. That is stricter than the old assertTrue, since every run with zero callbacks still fails and a run with two now fails as well. The comment explaining the array has to speak of a count instead of a flag.

The seek test has the same blind spot from another side. It seeks to 9000 and starts immediately, so the position while the player is merely prepared is never seen. A clock already running there would go unnoticed, because no looper time passes between the two calls. Idling 2000 ms before start should leave 9000 and no completion; a clock running from the seek would have passed the end, since only 1000 ms remain. Then 500 ms of play must still give 9500.

More importantly, no seek happens while anything is playing, which is when a pending end would need to move. From 9500 there are 500 ms left, so I seek back to 2000 and idle for 1000 ms. Correct behaviour is position 3000, still playing, no completion. An end left over from the earlier start would fire after 500 ms, and the zero count would expose it. Idling the duration minus 3000 then has to bring exactly one completion, with the position at the duration and playback stopped.

The failed player needs one more step of looper time. The tests work on a paused main looper, where queued work waits until it is idled, and the present check reads isPlaying straight after start. If start had merely queued something, that read would be false for the wrong reason. I keep the immediate check, then idle 500 ms and ask again, and also require that the state is the one read before start. The line just above already pins that state to the error state, so comparing with the earlier value is enough.

These expectations rest on the wrapper's own behaviour, which I infer from what the tests already state: the position follows the looper one for one, and pausing holds it. Moving the end on a seek during play is one contract these lines do not exercise today. It is probably honoured, but it still has to be checked by running the tests; a failure there would point at the wrapper and not be a reason to soften the test.

Nothing outside the tests has to change, and no import is needed, because the new lines use the same assertions, looper calls and player methods already in use. The opening comment describes what each test covers, so I bring it in line with the stricter checks: completion not before the duration, the pause left out of the played time, seeks before start and during play, and start on a failed player once the looper has run.

@@ -3,9 +3,11 @@
  * paused main looper as the playback clock. prepareAsync only queues work, so the tests idle the
  * looper to deliver callbacks and call idleFor to move both the queued work and the reported
  * position forward. The first test registers its listeners before preparing, then checks the
- * position while playing and while paused, completion at the duration, the exact order of states
- * and the played time from the stat collector. The second test checks that a seek shifts the
- * clock, and that an unreadable source ends in the error state, where start has no effect.
+ * position while playing and while paused, a single completion at the duration and not before it,
+ * the exact order of states, and a played time from the stat collector that leaves the pause out.
+ * The second test checks that a seek shifts the clock and the completion with it, both before
+ * start and during play, and that an unreadable source ends in the error state, where start has
+ * no effect even after the looper has run.
  */
 package base.media;
 
@@ -46,12 +48,12 @@
         PlayerWrapper player = newPlayer("http://video.test/1.mp4");
         List<Integer> states = new ArrayList<>();
         List<Integer> infos = new ArrayList<>();
-        // A one-element array lets the lambda write the flag, since a plain local captured by a
-        // lambda must be effectively final.
-        boolean[] completed = {false};
+        // A one-element array lets the lambda update the count, since a plain local captured by a
+        // lambda must be effectively final. A count also shows a completion that fires twice.
+        int[] completions = {0};
         player.addPlayerStateListener(states::add);
         player.addOnInfoListener((mp, what, extra) -> infos.add(what));
-        player.addOnCompletionListener(mp -> completed[0] = true);
+        player.addOnCompletionListener(mp -> completions[0]++);
         // Starting from the prepared callback makes playback begin during the idle below, so
         // isPlaying already holds right after it.
         player.addOnPreparedListener(IMediaPlayer::start);
@@ -74,10 +76,16 @@
         assertTrue(player.isPaused());
 
         player.start();
-        // Idles for what remains after 4000 ms; with a 10000 ms duration that is 6000 ms, which
+        // 3000 ms of resumed play reach 7000. The looper has now run 10000 ms since the first
+        // start, so a completion that counted the pause would already have fired here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(7000, player.getCurrentPosition());
+        assertEquals(0, completions[0]);
+        assertTrue(player.isPlaying());
+        // Idles for what remains after 7000 ms; with a 10000 ms duration that is 3000 ms, which
         // lands exactly on the end and fires completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - 4000));
-        assertTrue(completed[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - 7000));
+        assertEquals(1, completions[0]);
         assertFalse(player.isPlaying());
         assertEquals(player.getDuration(), player.getCurrentPosition());
         // Every transition is recorded once, PLAYING a second time after the resume, with nothing
@@ -85,9 +93,11 @@
         assertEquals(List.of(KwaiMediaPlayer.STATE_PREPARING, KwaiMediaPlayer.STATE_PREPARED,
                 KwaiMediaPlayer.STATE_PLAYING, KwaiMediaPlayer.STATE_PAUSED, KwaiMediaPlayer.STATE_PLAYING,
                 KwaiMediaPlayer.STATE_COMPLETED), states);
-        // Uses >= rather than equality: the played time is 4000 plus the remainder, and the paused
-        // 3000 ms must not be added.
+        // Uses bounds rather than equality: the played time is 4000 plus the remainder, so it must
+        // reach the duration.
         assertTrue(player.getStatCollector().playedMs >= player.getDuration());
+        // The paused 3000 ms must not be added, which the lower bound alone would let through.
+        assertTrue(player.getStatCollector().playedMs < player.getDuration() + 3000);
     }
 
     @Test
@@ -95,11 +105,32 @@
         PlayerWrapper player = newPlayer("http://video.test/2.mp4");
         player.prepareAsync();
         shadowOf(Looper.getMainLooper()).idle();
-        // Seeking before start puts the position at 9000, so 500 ms of play gives 9500.
+        int[] completions = {0};
+        player.addOnCompletionListener(mp -> completions[0]++);
+        // Seeking before start puts the position at 9000, where it must stay until play begins,
+        // although the 2000 ms that pass here are more than what is left to the end.
         player.seekTo(9000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(9000, player.getCurrentPosition());
+        assertEquals(0, completions[0]);
+        // Only time spent playing counts, so 500 ms of play gives 9500.
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(9500, player.getCurrentPosition());
+        assertEquals(0, completions[0]);
+
+        // Seeking back during play must move the end as well: 500 ms were left before the seek, so
+        // a completion still due at the old end would fire within these 1000 ms.
+        player.seekTo(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3000, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(0, completions[0]);
+        // The rest of the video then plays out and completes once, at the duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - 3000));
+        assertEquals(1, completions[0]);
+        assertFalse(player.isPlaying());
+        assertEquals(player.getDuration(), player.getCurrentPosition());
 
         PlayerWrapper broken = newPlayer("/no/such/video.mp4");
         int[] error = {0};
@@ -114,7 +145,12 @@
         assertEquals(IMediaPlayer.MEDIA_ERROR_IO, error[0]);
         assertEquals(KwaiMediaPlayer.STATE_ERROR, broken.getState());
         // Once in the error state, start must leave the player not playing.
+        int stateBeforeStart = broken.getState();
         broken.start();
         assertFalse(broken.isPlaying());
+        // The looper is paused, so anything start had queued would only show after it runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(broken.isPlaying());
+        assertEquals(stateBeforeStart, broken.getState());
     }
 }
